The un_noxo fence joins to fence gates that face it, but the mod has no gate of its own. Players who build with this fence have to borrow another wood's gate, which looks wrong and breaks the set. The element should also provide an un_noxo fence gate that registers, appears in the creative tab and renders on the client like the fence. It should use the same material, sound, hardness, light and shape settings as the fence, and drop itself when its loot table is empty. The fence's current behaviour and registry name must stay exactly as they are.

Today the element registers one block and one item. `initElements` adds a supplier for `CustomBlock` and a supplier for a `BlockItem` built from the injected `block` holder. `clientLoad` gives that holder the `func_228643_e_` render layer. `CustomBlock.func_220111_a` already has a `facingGate` term that connects to any `FenceGateBlock` whose facing `FenceGateBlock.func_220253_a` accepts for the face. So the fence is ready for a gate, but the element never supplies a matching one. The only gates it can join are other blocks' gates.

The gate is a natural part of this element. It is the other half of the fence set, it needs the same block settings, and the connection code already expects it. A separate element class would have to copy the long properties chain. The two copies could then drift apart, for example a different hardness or a missing `func_226896_b_` call, and the gate would render or break differently from the fence next to it. So I keep both in one element and move the properties chain into one private static helper that both constructors call.

The helper returns a new `AbstractBlock.Properties` on every call, so each block gets its own instance. The chain is unchanged: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(2f, 2f)`, `func_235838_a_(s -> 0)`, `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`. The fence therefore gets exactly the settings it gets today, only through a method call. A static method can be called as the argument to `super(...)`, so the constructors stay simple.

For the gate I add a second holder, `gate`, annotated with `"obleza:un_noxo_fence_gate"`. Like `block`, it is `public static final Block` initialised to null. `initElements` gains two more suppliers: one for a `CustomGateBlock` that extends `FenceGateBlock`, and one for a `BlockItem` on the gate holder in the same item group. Both are deferred like the existing ones, so they only read `gate` after registry injection, the same way the fence item reads `block`. The fence's suppliers keep their place at the front of each list. `clientLoad` sets the same render layer for `gate` as for `block`. The gate is not solid, just like the fence, so without the cutout layer its bars would render with black gaps.

`FenceGateBlock` handles opening, closing, the in-wall offset and its own shapes. The subclass therefore only sets the registry name and copies the fence's loot fallback. When `super.func_220076_a` returns a non-empty list it is returned as is. Only an empty list becomes one item of the gate itself. This matters here because the gate is new and may have no loot table resource yet, and without the fallback breaking it would drop nothing.

I leave the fence's connection test alone. The new gate is a `FenceGateBlock`, so it already qualifies through `facingGate`. It is not a `FenceBlock`, so `sameMaterialFence` stays false for it, which is correct. For example, put the fence at the origin and the new gate to its east. Then `face` is EAST. With the gate facing north, `func_220253_a` accepts it, so `facingGate` is true and the fence connects whatever `checkattach` is. With the gate facing east, its axis matches the face axis and `func_220253_a` rejects it. The gate is also not a `FenceBlock`, so only the first term, `!func_220073_a(...) && checkattach`, can still connect it. This is the same result any other gate gets today.

Some comments become false or incomplete, so I update them. The file header names only the fence, its one item and one holder. The class Javadoc mentions only the `block` field and its holder. The `clientLoad` Javadoc speaks of "the static holder" in the singular. Each now covers both holders. The header also says that both blocks share one set of properties and that each drops itself on empty loot.

Callers elsewhere cast `UnNoxoFenceBlock.block` to `FenceBlock` and iterate it alongside another block holder. Neither the field name, its type nor its holder string changes. The element order number passed to `super(instance, 96)` also stays, so those uses keep compiling and keep getting the fence. The fence's registry name `"un_noxo_fence"` is untouched, so saved worlds with existing fences load as before. The gate gets a new registry name, which only adds an entry.

Some things live outside this class and probably still have to be provided: the gate's blockstate, models, item model, language entry and loot table. The drop fallback covers the loot table. The other resources affect how it looks, not whether it works. A test should check these points. `gate` is injected and is a `FenceGateBlock`. It has the same hardness and material as `block`. Breaking it with empty loot yields exactly one stack of one gate. A fence beside a gate whose facing is perpendicular to the connecting face reports a connection, and one beside a gate facing along that face does not when `checkattach` is false. The existing checks on `block` should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines un_noxo_fence, a FenceBlock subclass, with its block item, and on the client gives the
- * block the func_228643_e_ render layer. initElements adds deferred suppliers to the element
- * lists. Both the item supplier and clientLoad read the static block holder, so they depend on the
- * holder having been injected. CustomBlock replaces the connection test so the fence joins solid
- * faces, same-material fences and suitably facing gates. It also drops a single fence item when
- * its loot is empty.
+ * Defines un_noxo_fence, a FenceBlock subclass, and the matching un_noxo_fence_gate, each with its
+ * block item, and on the client gives both blocks the func_228643_e_ render layer. initElements
+ * adds deferred suppliers to the element lists. The item suppliers and clientLoad read the static
+ * block holders, so they depend on the holders having been injected. CustomBlock replaces the
+ * connection test so the fence joins solid faces, same-material fences and suitably facing gates.
+ * Both blocks share one set of properties, and each drops a single item of itself when its loot is
+ * empty.
  */
 package obleza.block;
 
@@ -34,13 +35,15 @@
 import obleza.itemgroup.ObleZaItemGroup;
 
 /**
- * Element for un_noxo_fence. The block field stays null until the "obleza:un_noxo_fence" holder
- * is injected.
+ * Element for un_noxo_fence and un_noxo_fence_gate. The block and gate fields stay null until the
+ * "obleza:un_noxo_fence" and "obleza:un_noxo_fence_gate" holders are injected.
  */
 @OblezaModElements.ModElement.Tag
 public class UnNoxoFenceBlock extends OblezaModElements.ModElement {
 	@ObjectHolder("obleza:un_noxo_fence")
 	public static final Block block = null;
+	@ObjectHolder("obleza:un_noxo_fence_gate")
+	public static final Block gate = null;
 
 	public UnNoxoFenceBlock(OblezaModElements instance) {
 		super(instance, 96);
@@ -50,21 +53,34 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ObleZaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomGateBlock());
+		elements.items
+				.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(ObleZaItemGroup.tab)).setRegistryName(gate.getRegistryName()));
 	}
 
 	
 	/**
 	 * Marked client-only, so this method is absent on a dedicated server. It passes the static
-	 * holder, which stays null until injection, to RenderTypeLookup.
+	 * holders, which stay null until injection, to RenderTypeLookup.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(gate, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Properties shared by the fence and its gate, so the pair keeps the same material, sound,
+	 * hardness, light and rendering. Each call returns a fresh instance.
+	 */
+	private static AbstractBlock.Properties sharedProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
+				.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+			super(sharedProperties());
 			this.setRegistryName("un_noxo_fence");
 		}
 
@@ -91,4 +107,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(sharedProperties());
+			this.setRegistryName("un_noxo_fence_gate");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// As for the fence, non-empty loot is returned as it is; only an empty list becomes one
+			// gate item.
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
